Sharing a week of sleep can pair the wrong dates with the wrong numbers. The shared average comes from the last week that finished loading. The shared date range, however, is recalculated at share time from whichever week was most recently requested, and from the current clock. If the user switches weeks and shares before the new week loads, or shares after midnight, the dates describe a different week than the average. The shared range should always be the one covered by the data on screen. The week boundaries should also be worked out in one place, not duplicated.

The fragment loads a week in two stages. `update` sets `mCurrentIndex` right away and starts a `LoadDataTask`. When the task finishes, `onLoadComplete` hands the seven entries to the chart and to `updateView`, which writes `mAverageSleep`. The field comment says `mAverageSleep` is "written by updateView and read by doShare". The file header claims that doShare reuses the average and date range of the last load.

That claim is only half true. The average does come from the last load. The date range comes from `getDataDate`, which does not look at any loaded state. It takes `mCurrentIndex` as it stands at share time, calls `Calendar.getInstance()` again, walks back to Monday and builds the string. The activity calls `update(index)` and `doShare(share)` on this fragment independently, so nothing stops a share from landing between an `update` and the matching `onPostExecute`.

Here is a concrete case, on a Wednesday. The current week is loaded, so `mCurrentIndex` is 0. The shown average belongs to Monday through today. The user steps back one week, so `update` sets `mCurrentIndex` to -1 and a task starts. If share is tapped now, `mAverageSleep` is still this week's value. `getDataDate`, though, starts from -7, walks back to Monday at -9 and never reaches 0 in its seven steps, so the range runs from day -9 to day -3. The shared message claims last week's dates with this week's average.

The same mismatch appears without any week switch. Suppose the week loads late on a Sunday and the share happens after midnight. `getDataDate` then recomputes "today" as Monday, finds that today already is Monday, and produces a one-day range of today only. The average still covers the whole previous week.

There is also plain duplication. `getDataDate` and `doInBackground` each contain the same Monday walk: start from `weekIndex * 7`, add that many days, then step back one day at a time while counting down. The end-date logic in `getDataDate` is a seven-step loop that breaks when the offset reaches zero, with a fallback to `index - 1` otherwise. It is hard to read, and it is the only copy of that rule, so the task cannot reuse it.

My fix makes the date range part of what a load produces. The task already knows the Monday offset it queries from. It can build the range string from that same offset in the same run of `doInBackground`. The task then returns both the seven entries and the range, bundled in a small private result holder. `onLoadComplete` stores the range in a new field next to the average, before it redraws. From then on the two values change together, at the one point where the screen changes. `getDataDate` returns the stored range whenever one exists.

I considered a smaller alternative: keep `getDataDate` as is, and store a copy of `mCurrentIndex` at load time to recompute from later. That fixes the week-switch case but not the midnight case, because the recomputation still calls `Calendar.getInstance()` at share time. Storing the finished string is simpler, and it is exactly what was covered when the data was read.

Another option was to refuse sharing while a load is pending. That changes what `doShare` does for its caller, and the old week is still on screen in that window, so sharing what is visible is the right behaviour.

The Monday walk moves into one static helper. It takes a `Calendar` and a week index, moves the calendar to that Monday, and returns the day offset. The task needs the moved calendar to format its query dates. `getDataDate` only needs the offset. A second static helper turns a Monday offset into "start-end" with slashes. It keeps using `DateUtils.getDaysAgoDate(...).replace("-", "/")` exactly as before, so the text format of the shared range does not change.

The end rule becomes `Math.min(mondayOffset + 6, 0)`, so I checked it against the old loop. The old loop sets the end to today as soon as any offset from Monday through Monday+6 is at least zero. Otherwise it stops with the offset at Monday+7 and uses one less, which is Monday+6. That is the minimum of Monday+6 and 0. For Monday -2 it gives 0, which is today, matching the docs' Wednesday example. For -9 it gives -3, the Sunday. For a week starting in the future, say offset 5, both versions end at today.

Before any load has completed there is no stored range. In that case `getDataDate` falls back to computing from `mCurrentIndex` with the shared helpers, which is what it did before. A share in that window behaves as it does today. Results that `onPostExecute` drops, because the fragment is gone or `mCurrentIndex` moved on, never touch the stored range. A result that arrives while the fragment is detached only parks `mDataIndex`, as now. The replay on `onResume` brings a fresh range together with the fresh average, so the pair stays matched in every path.

The task's generic result type changes from the list to the holder, which touches `doInBackground`'s signature and its return, and `onPostExecute` and `onLoadComplete`. The holder and both helpers are private or static within the class. The calls the activity makes, `new SleepWeekFragment()`, `update(int)` and `doShare(ShareUtil)`, keep their signatures. The arguments passed to `shareSleep` keep their types and format. The helpers are static because the nested task is static and holds the fragment only weakly. They must not touch instance state, and they do not.

The comments need updating as well. The file header should say that the task also produces the date range and that `onLoadComplete` stores it. The `getDataDate` doc comment describes the old loop step by step, so it gives way to a short description of the new behaviour, with the worked example moved onto the range helper. The comment in `doInBackground` about `preWeekCount` stays true, because the helper returns the same Monday offset. I only add a note that the range is built from it before the loop advances it.

A test should pin down four things. First, the range helper for offsets -2, -9 and a positive offset, checking that it ends at today, at offset -3, and at today. Second, that after a completed load, a following `update` to a different week leaves the shared range unchanged until the new result arrives. Third, that a stale result dropped by the index check leaves the stored range alone. Fourth, that seven entries are still returned for every week index.

@@ -2,10 +2,11 @@
  * Shows one week of sleep history: a per-day chart of awake, light and deep sleep, weekly averages
  * for total, light and deep sleep, average fall-asleep and wake times, and randomly picked tip
  * strings. A caller picks the week through update, which starts a LoadDataTask on a thread pool.
- * The task builds seven daily SleepDisplay entries and hands them back through onLoadComplete,
- * which redraws the chart and then the text views. If update runs before initData has created the
- * DAL, or the task finishes while the fragment is detached, the request is parked in mDataIndex
- * and replayed by onResume. doShare reuses the average and date range of the last load.
+ * The task builds seven daily SleepDisplay entries together with the date range they cover and
+ * hands both back through onLoadComplete, which stores the range and then redraws the chart and
+ * the text views. If update runs before initData has created the DAL, or the task finishes while
+ * the fragment is detached, the request is parked in mDataIndex and replayed by onResume. doShare
+ * reuses the average and date range of the last load, so both always describe the same week.
  */
 package com.lanriren.hero.ui.fragment;
 
@@ -56,6 +57,12 @@
    * Average nightly sleep in minutes, written by updateView and read by doShare.
    */
   private int mAverageSleep;
+  /**
+   * "start-end" range of the week whose data was last shown, stored by onLoadComplete together
+   * with the redraw that writes mAverageSleep, so doShare never pairs the average of one week with
+   * the dates of another. Null until the first load completes.
+   */
+  private String mLoadedDateRange;
   private ViewGroup mSleepChartContainer;
   private TextView mEmptyView;
   private TextView mFallTime;
@@ -156,33 +163,43 @@
   }
 
   /**
-   * Builds "start-end" with slashes instead of dashes, using the same Monday search as
-   * LoadDataTask. For example, on a Wednesday with mCurrentIndex 0, index goes 0 → -2 (Monday).
-   * The loop reaches 0 after two steps, so the end is today's date. With mCurrentIndex -1, index
-   * goes -7 → -9, never reaches 0, and ends at -2, so the end uses -3, the Sunday.
+   * Returns the range of the last completed load, so the shared dates always belong to the shared
+   * average even while a newer update is still loading or after the day has changed. Before any
+   * load has completed it falls back to the week currently selected by mCurrentIndex.
    */
   private String getDataDate() {
-    String endTime = null;
-    int index = mCurrentIndex * 7;
+    if (!TextUtils.isEmpty(mLoadedDateRange)) {
+      return mLoadedDateRange;
+    }
     Calendar calendar = Calendar.getInstance();
-    calendar.add(Calendar.DAY_OF_MONTH, mCurrentIndex * 7);
+    return buildDateRange(moveToMonday(calendar, mCurrentIndex));
+  }
+
+  /**
+   * Moves calendar from today to the Monday of the week weekIndex weeks away and returns that
+   * Monday's day offset from today. For example, on a Wednesday weekIndex 0 gives -2 and weekIndex
+   * -1 gives -9.
+   */
+  private static int moveToMonday(Calendar calendar, int weekIndex) {
+    int offset = weekIndex * 7;
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
     while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
       calendar.add(Calendar.DAY_OF_MONTH, -1);
-      index--;
-    }
-    String startTime = DateUtils.getDaysAgoDate(index).replace("-", "/");
-    for (int i = 0; i < 7; i++) {
-      if (index >= 0) {
-        endTime = DateUtils.getDaysAgoDate(0).replace("-", "/");
-        break;
-      }
-      index++;
-    }
-    if (TextUtils.isEmpty(endTime)) {
-      endTime = DateUtils.getDaysAgoDate(index - 1).replace("-", "/");
-    }
-    String result = startTime + "-" + endTime;
-    return result;
+      offset--;
+    }
+    return offset;
+  }
+
+  /**
+   * Builds "start-end" with slashes instead of dashes. The start is the Monday at mondayOffset and
+   * the end is that week's Sunday, or today if that Sunday is still ahead. For example, on a
+   * Wednesday mondayOffset -2 ends at today, while -9 ends at -3, the previous Sunday.
+   */
+  private static String buildDateRange(int mondayOffset) {
+    int endOffset = Math.min(mondayOffset + 6, 0);
+    String startTime = DateUtils.getDaysAgoDate(mondayOffset).replace("-", "/");
+    String endTime = DateUtils.getDaysAgoDate(endOffset).replace("-", "/");
+    return startTime + "-" + endTime;
   }
 
   public void doShare(ShareUtil shareUtil) {
@@ -200,9 +217,11 @@
         getDataDate());
   }
 
-  private void onLoadComplete(List<SleepDisplay> sleepDisplays) {
-    updateSleepChart(sleepDisplays);
-    updateView(sleepDisplays);
+  private void onLoadComplete(WeekData weekData) {
+    // Stored before the redraw that writes mAverageSleep, so both always come from this load.
+    mLoadedDateRange = weekData.mDateRange;
+    updateSleepChart(weekData.mSleepDisplays);
+    updateView(weekData.mSleepDisplays);
   }
 
   private void updateView(List<SleepDisplay> sleepDisplays) {
@@ -394,7 +413,21 @@
     timeView.setText(sp);
   }
 
-  private static class LoadDataTask extends AsyncTask<Void, Void, List<SleepDisplay>> {
+  /**
+   * One loaded week: the seven daily entries and the "start-end" range they cover, both worked out
+   * from the same Monday in the same run of the task so they cannot drift apart.
+   */
+  private static class WeekData {
+    private final List<SleepDisplay> mSleepDisplays;
+    private final String mDateRange;
+
+    WeekData(List<SleepDisplay> sleepDisplays, String dateRange) {
+      mSleepDisplays = sleepDisplays;
+      mDateRange = dateRange;
+    }
+  }
+
+  private static class LoadDataTask extends AsyncTask<Void, Void, WeekData> {
 
     /**
      * Weak, so a pending load does not keep a closed fragment in memory.
@@ -409,17 +442,14 @@
       mWeekIndex = index;
     }
 
-    @Override protected List<SleepDisplay> doInBackground(Void... params) {
-      // preWeekCount ends as the day offset of the week's Monday from today. On a Wednesday of the
-      // current week it is -2, so Monday to Wednesday are queried and Thursday to Sunday become -1
-      // placeholders. The result always has seven entries.
-      int preWeekCount = mWeekIndex * 7;
+    @Override protected WeekData doInBackground(Void... params) {
+      // preWeekCount starts as the day offset of the week's Monday from today. On a Wednesday of
+      // the current week it is -2, so Monday to Wednesday are queried and Thursday to Sunday become
+      // -1 placeholders. The result always has seven entries.
       Calendar calendar = Calendar.getInstance();
-      calendar.add(Calendar.DAY_OF_MONTH, mWeekIndex * 7);
-      while (calendar.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
-        calendar.add(Calendar.DAY_OF_MONTH, -1);
-        preWeekCount--;
-      }
+      int preWeekCount = moveToMonday(calendar, mWeekIndex);
+      // Built from the same Monday the queries start at, before the loop advances preWeekCount.
+      String dateRange = buildDateRange(preWeekCount);
       List<SleepDisplay> sleepDisplays = new ArrayList<>();
       SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
       for (int i = 0; i < 7; i++) {
@@ -447,15 +477,16 @@
         calendar.add(Calendar.DAY_OF_MONTH, 1);
         preWeekCount++;
       }
-      return sleepDisplays;
-    }
-
-    @Override protected void onPostExecute(List<SleepDisplay> sleepDisplays) {
+      return new WeekData(sleepDisplays, dateRange);
+    }
+
+    @Override protected void onPostExecute(WeekData weekData) {
       SleepWeekFragment sleepWeekFragment = mReference.get();
-      // Drops the result when the fragment is gone or a newer update has changed mCurrentIndex.
+      // Drops the result when the fragment is gone or a newer update has changed mCurrentIndex, so
+      // a stale week never replaces the stored date range either.
       if (sleepWeekFragment != null && sleepWeekFragment.mCurrentIndex == mWeekIndex) {
         if (sleepWeekFragment.isAdded()) {
-          sleepWeekFragment.onLoadComplete(sleepDisplays);
+          sleepWeekFragment.onLoadComplete(weekData);
         } else {
           // Converts back to the dataIndex form that update expects (subtracting the 3 it added),
           // so the next onResume reloads the same week.
